The embedded web page screen does not behave like a browsing session. Rotating the device rebuilds the screen and reloads the starting address, so the page the user reached and its history are lost. The hardware back key closes the screen even when there are earlier pages to return to, while the on-screen back button walks that history. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The page, its history and the WebView itself should follow the screen's lifecycle.

Today onCreate builds the address, either from the "url" extra or from "type", and always calls webview.loadUrl on it. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. When the activity is recreated after a rotation or a process restart, the WebView is a new object with an empty history, and it loads the starting address again. Whatever the user had navigated to inside the page is gone, and the back button is disabled again by the first refreshStatoBottoni call.

The second gap is the hardware back key. onBackPressed calls super.onBackPressed and then overridePendingTransition with translate_out, so the key always closes the activity. The on-screen back button, in setButtonListener, checks canGoBack and calls goBack. The two back controls disagree: one walks the history and the other throws it away. On the side layout, used when "chiudi" is false, there is no close button at all, so the hardware key is the usual way out. It should still get out, but only after the history is used up.

The third gap is the WebView's own lifecycle. The activity never tells the WebView that it is paused or resumed, and never destroys it. Animations and plugin content such as video can keep going while the screen is in the background, and the view, with its native resources, is only released whenever the framework gets around to it. The activity itself is the only owner of this WebView, so it is the right place to manage it.

Take an example. The activity starts with type "info" and no url, so it loads get_guida.php?type=info with the app name and version. The user follows a link to a second page; onPageFinished calls refreshStatoBottoni and back becomes enabled. Now the user rotates the device. Under the present lines the new activity loads get_guida.php?type=info again, the history has one entry, and back is disabled. Under the new lines, onSaveInstanceState has stored the history with webView.saveState, and onCreate calls restoreState on the new WebView. The second page is current, the first is behind it, and the back button is enabled.

For the restore I use the WebView's own saveState and restoreState rather than keeping the current address in the bundle myself. Saving only getUrl would bring back the page but not the list behind it, and the back and forward buttons are built entirely on canGoBack and canGoForward. restoreState returns the restored back/forward list, or null when the bundle holds none. I use that result to decide whether to load the starting address: if the bundle is null or restoreState returns null, the existing branch on baseURL runs exactly as it does today. Both of its arms still call loadUrl with the same url. Changing what baseURL means is not part of this work, so I leave that branch as it stands and only wrap it.

I considered the alternative of declaring configChanges for orientation so that the activity is never recreated. It would need a manifest change outside this class, and it would still not cover the process being killed in the background. Saving into the instance state bundle covers both cases with code that stays in the activity.

The order inside onCreate matters. Most settings are applied before the load today, and the restore takes the place of the load, so it also runs after them. The WebViewClient is attached after the load call. That already works for the first load, because loading is asynchronous, and it works the same way for the restored page, whose reload also begins later. So the progress bar shows and hides as before, and onPageFinished still calls refreshStatoBottoni. The first refreshStatoBottoni call in onCreate runs right after the restore. I expect canGoBack to reflect the restored list at that point, since restoreState hands that list back synchronously. Its comment currently says the history is empty then, which is no longer always true, so I reword it: with an empty history it disables both buttons, and after a restore it follows the restored list.

For the back key, onBackPressed looks the WebView up by id, as the click listeners already do. If canGoBack is true it calls goBack and returns without finishing. Otherwise it runs the present two lines unchanged, super.onBackPressed and the translate_out transition. With the same two-page history, one press of the key now shows the first page and a second press closes the activity. Today a single press closes it. Button state needs no extra call after goBack, because the navigation ends in onPageFinished, which refreshes both buttons.

For pause and resume I call WebView.onPause and onResume from the activity's onPause and onResume. Those methods exist only from Honeycomb on. The file already guards setDisplayZoomControls with the same SDK_INT check against HONEYCOMB and suppresses the NewApi lint on onCreate, so I use the same guard and the same annotation. On older devices these two callbacks do nothing beyond calling super. I deliberately avoid pauseTimers and resumeTimers: they act on every WebView in the process, and the rest of the app may host other web views that this screen has no business pausing.

In onDestroy I stop any load in progress, detach the WebView from its parent and then call destroy, before super.onDestroy. Detaching first is the usual precaution, because destroy is not meant to run on a view that is still attached to a window. The parent is reached through getParent and cast to ViewGroup, which needs a new import next to the existing android.view.View. stopLoading may itself end in an onPageFinished callback. That callback only touches the progress bar and the buttons, which still exist at that point.

I keep looking the WebView up with findViewById in each new method instead of introducing a field. That matches the existing comment on setButtonListener, which says each listener looks the view up at click time, and it leaves that comment true. Every new method runs while the content view is set. The only exception is the end of onDestroy, after the view has been detached, and nothing looks it up after that. I add no null checks, because the file treats the webchild_webview id as always present in both layouts.

Callers only build an Intent for this activity, from the newsstand buttons and from the enrichment page of the reader, and then start it. The extras they pass, "chiudi", "type", "url" and "baseURL", are read exactly as before. The close button still finishes the activity with the same transition. The only behaviour a caller's user would notice is that the back key now goes back a page when it can, and that the page survives a rotation. I also extend the class comment so that it states these lifecycle duties along with its existing description.

There are some edge cases. If the activity is recreated before any page has finished loading, saveState may store nothing, restoreState returns null, and the starting address loads again, which is the present behaviour. With "url" null and "type" null the address construction still throws as it does today. The url is still computed on a restore but is not used then, and I leave the precondition alone. A very long history makes the saved bundle larger, but it is the WebView's own compact back/forward list, not page content.

A test on a device or emulator should pin down four things. After navigating to a second page and rotating, the second page is shown and back is enabled. The hardware back key returns to the first page and only closes the activity on the next press. A fresh start with no saved state loads the address built from "type". Finishing the activity through the close button or the back key leaves no WebView running afterwards.

@@ -3,7 +3,9 @@
  * of two layouts. The "chiudi" extra picks the layout. The page address is the "url" extra or,
  * without it, an address built from the "type" extra. The WebViewClient shows the progress bar
  * while a page loads and calls refreshStatoBottoni when it finishes, so the back and forward
- * buttons follow the WebView history.
+ * buttons follow the WebView history. The back key walks the same history before it closes the
+ * activity, the history is saved and restored when the activity is recreated, and the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package it.taldalor.edicola;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,10 +65,18 @@
 	webview.getSettings().setJavaScriptEnabled(true);
 	webview.getSettings().setBuiltInZoomControls(true);
 	webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-	if(baseURL == null)
-		webview.loadUrl(url);
-	else
-		webview.loadUrl(url);
+	// After a rotation or a process restart the saved history is restored instead of loading the
+	// starting address, so the user stays on the page reached and can still go back. restoreState
+	// returns null when the bundle holds no history, and then the address is loaded as on a first
+	// start.
+	boolean bRipristinato = savedInstanceState != null
+			&& webview.restoreState(savedInstanceState) != null;
+	if(!bRipristinato) {
+		if(baseURL == null)
+			webview.loadUrl(url);
+		else
+			webview.loadUrl(url);
+	}
 
 	// On devices that are not Kindle, running Jelly Bean or later, scripts in file URLs are denied
 	// access to content from other origins.
@@ -87,13 +98,22 @@
 			super.onPageFinished(view, url);
 		}
 	});
-	// This first call runs before any page finishes, so with an empty history it disables back and
-	// forward if they start enabled.
+	// This first call runs before any page finishes. With an empty history it disables back and
+	// forward if they start enabled; after a restore it follows the restored history.
 	refreshStatoBottoni(webview);
 	setButtonListener();
 }
+/**
+ * The back key first walks the page history, like the on-screen back button, and closes the
+ * activity only when there is no earlier page.
+ */
 @Override
 public void onBackPressed() {
+	WebView webView = (WebView)findViewById(R.id.webchild_webview);
+	if(webView.canGoBack()) {
+		webView.goBack();
+		return;
+	}
     super.onBackPressed();
     overridePendingTransition(R.animator.translate_out, R.animator.translate_out);
 }
@@ -171,4 +191,46 @@
 		}
 	}
 }
-}
+/**
+ * Saves the page history so that onCreate can restore it when the activity is recreated.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	WebView webView = (WebView)findViewById(R.id.webchild_webview);
+	webView.saveState(outState);
+}
+/**
+ * While the activity is in the background the WebView pauses what it can pause safely, such as
+ * animations and plugin content. WebView.onPause and onResume exist only from Honeycomb on.
+ */
+@SuppressLint("NewApi") @Override
+protected void onPause() {
+	super.onPause();
+	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+		WebView webView = (WebView)findViewById(R.id.webchild_webview);
+		webView.onPause();
+	}
+}
+@SuppressLint("NewApi") @Override
+protected void onResume() {
+	super.onResume();
+	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+		WebView webView = (WebView)findViewById(R.id.webchild_webview);
+		webView.onResume();
+	}
+}
+/**
+ * Stops any load, detaches the WebView from the layout and destroys it, so that it does not keep
+ * running or hold on to the activity after it closes.
+ */
+@Override
+protected void onDestroy() {
+	WebView webView = (WebView)findViewById(R.id.webchild_webview);
+	webView.stopLoading();
+	if(webView.getParent() instanceof ViewGroup)
+		((ViewGroup)webView.getParent()).removeView(webView);
+	webView.destroy();
+	super.onDestroy();
+}
+}
